Once a product is in the shared list, storing fresh details under the same id through the insert operation has no effect, because the older entry wins. Callers need a way to refresh one product, adding it if it is new, without disturbing the list's order or changing existing operations.

The shared list has an insert path that looks up the incoming id with findProduct and skips the product when that id is already stored, so the older entry wins. That suits a first load but leaves no operation for the opposite wish: the caller holds newer details for a known id and wants them kept. Main_FA clears the whole list and adds products again, which is heavy when only one product has changed.

I leave insertProduct alone, since its comment promises that the older entry survives and a caller may depend on that. A separate updateProduct states the other intent plainly. Deleting and then inserting would also get the new object in, but it would move the product to the end, and screens that show products probably follow list order. So I scan by index and set the new object at the position of the match. I compare ids directly instead of asking the list for the position of a found product, because that would rest on how Product defines equality.

Take stored ids "1", "2", "3" and a newer product with id "2". Today insertProduct leaves all three objects as they were, and the newer one is dropped. With updateProduct the list still reads "1", "2", "3", but the middle entry is the newer object. A product with id "4" matches nothing, so it goes to the end, which is what insertProduct does with it too.

If an id is stored twice, only the first match is replaced; findProduct scans in the same order, so it returns the fresh object afterwards. Lists a screen fetched earlier may still hold the old object until it asks again, which a caller has to keep in mind. A test should pin down the unchanged size and position on a match, the append on a new id, the first-only rule for duplicates, and that insertProduct still keeps the older entry.

@@ -1,7 +1,8 @@
 /*
  * In-memory list of Product objects shared through GetInstance, with lookups by id, type id and
  * classify id. insertProduct and delProduct both go through findProduct, which scans the list in
- * order and compares getId().
+ * order and compares getId(). updateProduct makes the same scan by index, so that it can replace
+ * the match in place.
  */
 package com.midazo.gamesstore.Data;
 
@@ -53,7 +54,22 @@
     }
 
     /**
-     * Skips d when a product with the same id is already stored, so the older entry wins.
+     * Puts d in the position of the first product with the same id, or adds it at the end when
+     * there is none, so the newer entry wins. Later duplicates of the id are left as they are.
+     */
+    public void updateProduct(Product d) {
+        for (int i = 0; i < vProduct.size(); i++) {
+            if (vProduct.get(i).getId().equals(d.getId())) {
+                vProduct.set(i, d);
+                return;
+            }
+        }
+        vProduct.add(d);
+    }
+
+    /**
+     * Skips d when a product with the same id is already stored, so the older entry wins;
+     * updateProduct replaces it instead.
      */
     public void insertProduct(Product d) {
         Product product = findProduct(d.getId());
